The Tender Entry panel's constructor builds its seven label and text-field rows by repeating the same block seven times. The first row even steps the grid in a different order from the others. Adding, removing or reordering a field means copying that block and keeping the row counter right by hand, and a slip puts two components in the same cell without any warning. Each row should be declared once, as a label with its field, so the form is easier to extend. The panel must look and behave exactly as it does now: same labels, same order, same rows, same button position.

The constructor sets up one shared GridBagConstraints with horizontal fill, the shared insets, a grid width and height of 1, and weights of 1. It then lays out the form row by row. Every row follows the same steps. It creates a JLabel in the reused local `jl`, advances gridy, sets gridx to 0, and adds the label. It then creates a ten-column JTextField, stores it in its field, sets gridx to 1, and adds it. This happens seven times, once each for EntryId, EntryFlag, TenderId, TenderSubId, BIN, TenderAmount and TenderPrecision. After the last row the button gets gridwidth 3 on the next row.

The weakness is in how the form is built, not in what it shows. Roughly fifty lines say one thing seven times, and the only differences are the label text and the field that receives the component. The first row sets gridx before incrementing gridy, and the other six do it the other way round. The result is the same, but a reader has to check that. The layout rests entirely on each copy remembering `gc.gridy++`. If someone adds a field and drops that line, GridBagLayout puts two components in one cell and reports nothing. A helper that owns the row step removes that way of failing.

I want a small private method that takes the label text and the shared constraints. It should advance gridy, put the label in column 0, create the ten-column field, put it in column 1, and return the field. The constructor then reduces to seven assignments such as `lineEntryId = addRow("EntryId", gc);`, in the current order. The fields stay as they are. `setFromDefault`, `updatePacket` and `enableButtons` keep reading them, so nothing outside the constructor changes.

I considered keeping the components in an array or a map keyed by property name, and looping over a table of labels. The code does seem to invite that, because `setFromDefault` also repeats a pattern, one `Config.getProp().getProperty` call per field. It would tie two separate concerns together, though: the visual order of the rows and the config keys with their fallbacks. It would also push `updatePacket` into index-based access for fields that parse differently. The amount is a long, the BIN stays a string, and the rest are ints. Named fields filled by a one-line helper keep all that explicit while still removing the copied layout code. I leave `setFromDefault` alone.

The helper mutates the shared constraints on purpose, just as the inline code does now. That means the counter keeps working across calls. It also means gridwidth must still be 1 for every row, which holds because gridwidth is only set to 3 right before the button is added, after the last row. The fill, insets and weights stay the same for every component. `GridBagLayout` copies the constraints when a component is added, so changing `gc` after a call does not affect components already placed. This is the same reason the current code can reuse `gc`.

To check the grid numbers: the constructor sets gridy to 0 at the top. Today the first row increments it to 1, so EntryId sits at gridy 1, EntryFlag at 2, and so on, with TenderPrecision at 7. The button's own `gc.gridy++` then puts it at 8, which matches the existing comment. With the helper, the first call moves gridy from 0 to 1 before adding anything, and the seventh call leaves it at 7. The button still lands on 8, so the comment stays true. Labels are in column 0 and fields in column 1 in both versions.

Component order within the panel matters a little, because it decides the default focus traversal. Today the order is label, field, label, field, and so on, ending with the button. The helper adds the label first and then the field, and it is called in the current row order, so the fifteen children (seven labels, seven fields, one button) come in the same sequence. Tabbing through the form behaves as before.

The local `jl` exists only to hold the label between its creation and its add call. Once the helper creates and adds the label in one step, `jl` has no use left, so its declaration goes too. The JLabel import is still needed inside the helper. No new import is needed, because JTextField, JLabel and GridBagConstraints are already imported.

Callers only construct the panel with the no-argument constructor and keep it in a field. Neither changes, and `enableButtons` still toggles the same button. The values loaded from config, the parse order and partial-update behaviour of `updatePacket`, the error dialogs, the log texts and the journal line format such as `T:(1)(0)100, [0,0]` are all untouched. The change is confined to how the rows get built.

A test should pin down the layout. Construct the panel, check that it has fifteen children, and check that the labels read EntryId through TenderPrecision in the current order. Read each child's constraints back from the layout and confirm that labels have gridx 0 and fields gridx 1 on gridy 1 through 7, and that the button has gridy 8 with gridwidth 3. It should also confirm that each field has ten columns and shows its default from config, for example "1" for the entry id and "100" for the amount when the properties are absent.

@@ -41,7 +41,6 @@
 	private TenderEntryData data = new TenderEntryData();
 
 	public GuiCmdTenderEntry() {
-		JLabel jl = null;
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		Border etchedBdr = BorderFactory.createEtchedBorder();
@@ -57,55 +56,13 @@
 		gc.weighty = 1;
 		// Rows run from gridy 1 down: entry id, entry flag, tender id, tender sub id, BIN, amount,
 		// precision, then the button at gridy 8.
-		jl = new JLabel("EntryId");
-		gc.gridx = 0;
-		gc.gridy++;
-		this.add(jl, gc);
-		lineEntryId = new JTextField(10);
-		gc.gridx = 1;
-		this.add(lineEntryId, gc);
-		jl = new JLabel("EntryFlag");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineEntryFlag = new JTextField(10);
-		gc.gridx = 1;
-		this.add(lineEntryFlag, gc);
-		jl = new JLabel("TenderId");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineTenderId = new JTextField(10);
-		gc.gridx = 1;
-		this.add(lineTenderId, gc);
-		jl = new JLabel("TenderSubId");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineTenderSubId = new JTextField(10);
-		gc.gridx = 1;
-		this.add(lineTenderSubId, gc);
-		jl = new JLabel("BIN");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineBin = new JTextField(10);
-		gc.gridx = 1;
-		this.add(lineBin, gc);
-		jl = new JLabel("TenderAmount");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineTenderAmount = new JTextField(10);
-		gc.gridx = 1;
-		this.add(lineTenderAmount, gc);
-		jl = new JLabel("TenderPrecision");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineTenderPrecision = new JTextField(10);
-		gc.gridx = 1;
-		this.add(lineTenderPrecision, gc);
+		lineEntryId = addRow("EntryId", gc);
+		lineEntryFlag = addRow("EntryFlag", gc);
+		lineTenderId = addRow("TenderId", gc);
+		lineTenderSubId = addRow("TenderSubId", gc);
+		lineBin = addRow("BIN", gc);
+		lineTenderAmount = addRow("TenderAmount", gc);
+		lineTenderPrecision = addRow("TenderPrecision", gc);
 		bTenderEntry = new JButton("TenderEntry");
 		bTenderEntry.addActionListener(this);
 		gc.gridy++;
@@ -114,6 +71,19 @@
 		this.add(bTenderEntry, gc);
 		enableButtons(true);
 		setFromDefault();
+	}
+	/**
+	 * Moves gc to the next row, adds the label in column 0 and a new ten-column text field in
+	 * column 1, and returns the field.
+	 */
+	private JTextField addRow(String label, GridBagConstraints gc) {
+		gc.gridy++;
+		gc.gridx = 0;
+		this.add(new JLabel(label), gc);
+		JTextField field = new JTextField(10);
+		gc.gridx = 1;
+		this.add(field, gc);
+		return field;
 	}
 	private void setFromDefault() {
 		// Fallbacks when a property is absent: entry id 1, flag 0, tender id and sub id 0, empty
